When a refresh or a change of sort direction fails in the product list, scrolling on for more asks for the first page again instead of the next one, and in the new direction if that changed. The rows already loaded then probably get repeated or mixed. After a failed search, loading more should carry on the list last loaded, in that list's direction, until a search succeeds.

The trouble is when the paging state moves. search sets page to 1 as its first statement, before anything is sent, and only raises it with page++ once a response has passed the isOk check. If the request fails, or the response is not ok, page stays at 1. The position of the list the user still has is lost, and nothing restores it. loadMore sends whatever page holds, so its next request is for the first page. I expect the fragment keeps its old rows on an error and appends what loadMore delivers. I have not checked that, but if so, the user sees the first rows twice.

Sort direction has the same weakness. loadMore puts the current sort into sortMap under "dir", and sort holds the direction last chosen, not the one the delivered rows came in. The fragment calls setSort and toggles from getSort, so after a failed sort change sort already names the new direction. Keeping page alone would therefore not be enough: page 3 of a descending result does not continue two pages of an ascending one. Both values have to change together, and only on success.

So search will send a literal 1, capture the direction it asked for, and in its success branch set page to 2 and listSort to that captured direction. Capturing matters because sort could be changed again while the request is under way. loadMore will use listSort for its request. The one exception is page being 1, which now means no list has been started; there it uses sort, as it does today, and records that direction when it receives rows. I considered putting the old values back on failure, but errors go to error::onError, so a rollback would need its own error path. I also do not want to touch sort itself, because getSort must keep returning what was set, and a test already expects "desc" from it.

Take a list with two pages loaded in "asc", so page is 3. A plain refresh fails. At present page is left at 1, and loadMore sends page 1 with "asc". With the change page is still 3, and loadMore sends page 3 with "asc". If the user switches to "desc" and that search fails, loadMore at present sends page 1 with "desc"; afterwards it sends page 3 with "asc", matching the rows already delivered. Once a "desc" search succeeds, page is 2 and loadMore sends page 2 with "desc", in both versions.

A test should pin the failed refresh, the failed direction change, and a first search that fails before any success, where loadMore must still send page 1 with the chosen direction. It should also confirm that an empty page in loadMore leaves page alone. A loadMore response that arrives after a newer search has succeeded would still advance page; that is a separate overlap problem and I leave it as it is. The opening comment says search resets page, which stops being true, so it needs rewording.

@@ -2,9 +2,11 @@
  * Builds and sends the paged product search for ProductListFragment. Brand, category and keyword
  * come from the launching intent in the constructor, and the sort direction is set by the
  * fragment. Both search() and loadMore() refill the same three reused maps from the current user's
- * info and these fields; they differ only in paging. search resets page to 1, while loadMore sends
- * whatever page currently holds. page therefore always names the next page to fetch and is
- * advanced after each successful response.
+ * info and these fields; they differ in paging and in the sort direction they send. search always
+ * asks for page 1 in the chosen direction, while loadMore sends whatever page currently holds, in
+ * the direction of the list loaded so far. page therefore always names the next page to fetch. It
+ * and listSort change only after a successful response, so a failed search leaves loadMore able to
+ * continue the previous list.
  */
 package com.zenvarix.terminal.app.ui.product;
 
@@ -29,6 +31,10 @@
     private int page = 1,pageSize=10;
     private String brandCode, keyword,sort,columnName;
     private int categoryId;
+    /**
+     * Direction of the list that page belongs to. It differs from sort after a failed search.
+     */
+    private String listSort;
     private Map<String, Object> searchMap;
     private Map<String, Object> queryConditionMap;
     private Map<String, String> sortMap;
@@ -64,7 +70,8 @@
      * response that is not ok throws HttpErrorException, so action1 is not called.
      */
     void search(Action1<List<ProductInfo>> action1) {
-        page=1;
+        // page and listSort still describe the previous list until this search succeeds.
+        String requestSort = sort;
         searchMap.put("terminalCode", UserModel.getInstance().getUserInfo().smpCode);
         searchMap.put("terminalLevelCode", UserModel.getInstance().getUserInfo().smpLevel);
         searchMap.put("channelTypeCode", UserModel.getInstance().getUserInfo().dicthType);
@@ -78,15 +85,16 @@
         // latest values, nested under "queryCondition" and "sortCondition".
         queryConditionMap.put("queryCondition", searchMap);
         queryConditionMap.put("sortCondition", sortMap);
-        queryConditionMap.put("page", page);
+        queryConditionMap.put("page", 1);
         queryConditionMap.put("list",pageSize);
         submitRequest(SearchModel.search(queryConditionMap), configResponseJson -> {
             if (!configResponseJson.isOk()) {
                 throw new HttpErrorException(configResponseJson);
             }
             // Example: search sends page 1 and leaves page at 2, so the next loadMore asks for
-            // page 2.
-            page++;
+            // page 2, in the direction this search was sent with.
+            page = 2;
+            listSort = requestSort;
             Observable.just(configResponseJson.data.rows).subscribe(action1);
         }, error::onError);
     }
@@ -100,7 +108,10 @@
         searchMap.put("brandCode", brandCode);
         searchMap.put("categoryId", categoryId);
         sortMap.put("columnName", columnName);
-        sortMap.put("dir", sort);
+        // Page 1 means no list has been started yet, so the chosen direction applies. Later pages
+        // must keep the direction of the rows already delivered.
+        String requestSort = page == 1 ? sort : listSort;
+        sortMap.put("dir", requestSort);
         queryConditionMap.put("queryCondition", searchMap);
         queryConditionMap.put("sortCondition", sortMap);
         queryConditionMap.put("page", page);
@@ -114,6 +125,7 @@
             // delivered.
             if(configResponseJson.data.rows!=null&&configResponseJson.data.rows.size()>0) {
                 page++;
+                listSort = requestSort;
                 Observable.just(true).subscribe(isMore);
                 Observable.just(configResponseJson.data.rows).subscribe(action1);
             }else{
